The waits in the edit/order panel tests are coarse: checking an ordered quantity costs up to a tenth of a second after it has arrived, and the second quantity dialog is always held up after it is found. Make both react promptly, without weakening checks or the ten-second limit.

Two waits here spend time on nothing. awaitOrdered sleeps 100 ms between looks, so a quantity that lands just after a look goes unnoticed for most of that time. The loop for the second "Enter Quantity" dialog is worse: its Thread.sleep(100) sits in the update part of the for statement, which runs after the body and before the condition. Even when the first call already returns the new window, the test sleeps 100 ms before it notices.

Simply shrinking the sleep in awaitOrdered is tempting, but it has a cost. The present code calls ordered from the test thread, so it can see the new quantity while the event that sets it is still running. A shorter interval makes it likelier to return in the middle of that event, before the panel has finished, and a caller that then checks the field's text could probably race with it. I therefore take each look through Ui.onEdt, which places it between events, and sleep 10 ms between looks. Work that the finished event has posted is then already queued ahead of whatever the caller posts next. The value is carried out in a one-element array, since the Runnable needs final locals.

Suppose the order for a.jpg reaches 2 about 5 ms after the first look. The present loop returns after roughly 100 ms, the new one after roughly 10 ms plus the trip through the event queue. If the second dialog is already up when the loop starts, today's code pauses 100 ms and mine goes straight on; if the old window comes back, it sleeps 10 ms and asks again.

The limit has to be measured by the clock now, because a hundred short sleeps would give up after one second. System.nanoTime against ten seconds keeps it, and there is still a look after the last sleep. A wrong quantity still fails in assertEquals, on the last value seen. One difference remains: if the event thread itself hangs, Ui.onEdt probably blocks instead of letting the limit expire. The existing assertions on the dialog's text and the ordered quantities already pin the behaviour, so I see no need for a separate test of the waiting.

@@ -101,11 +101,18 @@
 		return project.getCurrentOrder().getCropSizeQuantity(item, edit.getCropMask(), project.getLab().findSizeById(size));
 	}
 
-	/** Waits up to 10 s for the image's crop to hold the quantity of the size. */
-	private static void awaitOrdered(String image, String size, int quantity) throws Exception {
-		for (int i = 0; i < 100 && ordered(image, size) != quantity; i++)
-			Thread.sleep(100);
-		assertEquals(quantity, ordered(image, size));
+	/** Waits up to 10 s for the image's crop to hold the quantity of the size, as seen between two events. */
+	private static void awaitOrdered(final String image, final String size, int quantity) throws Exception {
+		final int[] held = new int[1];
+		Runnable look = new Runnable() {
+			public void run() {
+				held[0] = ordered(image, size);
+			}
+		};
+		long start = System.nanoTime();
+		for (Ui.onEdt(look); held[0] != quantity && System.nanoTime() - start < 10000000000L; Ui.onEdt(look))
+			Thread.sleep(10);
+		assertEquals(quantity, held[0]);
 	}
 
 	@Test
@@ -116,8 +123,9 @@
 		Window ask = Ui.waitForWindow("Enter Quantity");
 		assertEquals("3", ((JTextField) Ui.find(ask, JTextField.class, null)).getText());
 		Ui.click(ask, "OK");
-		for (Window first = ask; ask == first; Thread.sleep(100))
-			ask = Ui.waitForWindow("Enter Quantity");
+		Window first = ask;
+		while ((ask = Ui.waitForWindow("Enter Quantity")) == first)
+			Thread.sleep(10);
 		assertEquals("2", ((JTextField) Ui.find(ask, JTextField.class, null)).getText());
 		Ui.click(ask, "OK");
 		awaitOrdered("a.jpg", "4x6", 2);
